After removing items from the shopping cart, the presenter only tells the view that the deletion worked. It never supplies the remaining items, so every screen has to fetch the cart again itself. The presenter should offer a delete that also hands the view the refreshed cart list.

Today `deleteGoods(String cartIds)` subscribes to `mModel.deleteGoods` and, on success, calls `mView.deleteGoods()` with no data. Its own comment says any list refresh is the view's job. The result is that each caller has to remember the user id and cart type and trigger `getShopCartList` by hand. That reload belongs with the presenter, which already knows how to fetch the list and route it to `mView.getShopCartList`.

I could change `deleteGoods` itself to reload. But it takes only `cartIds`, and the view contract method has no room for the extra arguments. Changing its signature or behaviour would also break the fragment, which implements `deleteGoods()` and probably refreshes on its own. Instead I add a separate public method, `deleteGoodsAndRefresh(cartIds, userId, cartType)`. It sends the same delete request. On success it first calls `mView.deleteGoods()`, so existing view reactions still run, and then calls this presenter's own `getShopCartList(userId, cartType)`. Reusing that method means the reload registers its subscription through `addSubscribe` and reports errors exactly as a normal list load does. `userId` and `cartType` are declared final because the anonymous `RxSubscriber` captures them.

If the delete fails, only `showErrorWithStatus(ex.message)` runs and no reload happens, the same as `deleteGoods` today. If the delete succeeds but the reload fails, the view has already received `deleteGoods()` and then gets the list error through `showErrorWithStatus`. The comment in `deleteGoods` becomes partly false, so I point it at the new method. A test should check three things: success produces `deleteGoods()` followed by `getShopCartList` with the model's list; a failed delete never calls `mModel.getShopCartList`; and plain `deleteGoods` still never reloads.

Example: with cartIds "12", userId "7" and cartType "1", calling `deleteGoods("12")` today ends with only `mView.deleteGoods()`. With `deleteGoodsAndRefresh("12", "7", "1")`, the view gets `deleteGoods()` and then `getShopCartList(list)`, where the list is whatever `mModel.getShopCartList(mContext, "7", "1")` emits, even if it is empty.

@@ -37,11 +37,29 @@
     @Override
     public void deleteGoods(String cartIds) {
         // cartIds is forwarded as a single string. The success callback gives the view no data, so
-        // any list refresh is the view's own job.
+        // any list refresh is the view's own job; deleteGoodsAndRefresh also reloads the list.
         addSubscribe(mModel.deleteGoods(mContext,cartIds).subscribe(new RxSubscriber<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel) {
                 mView.deleteGoods();
+            }
+
+            @Override
+            protected void onError(ResponeThrowable ex) {
+                mView.showErrorWithStatus(ex.message);
+            }
+        }));
+    }
+
+    //删除购物车并刷新列表
+    public void deleteGoodsAndRefresh(String cartIds, final String userId, final String cartType) {
+        // Same request as deleteGoods. After the view hears of the deletion, the cart list is
+        // loaded again through getShopCartList. A failed delete triggers no reload.
+        addSubscribe(mModel.deleteGoods(mContext,cartIds).subscribe(new RxSubscriber<CommonModel>() {
+            @Override
+            public void onSuccess(CommonModel commonModel) {
+                mView.deleteGoods();
+                getShopCartList(userId, cartType);
             }
 
             @Override
